Changes made to a circle wrapper before its map circle is attached are silently lost. A caller that sets a center, radius, color or visibility early ends up with a circle showing none of it, and nothing signals the loss. Such changes should be kept and take effect once, when a circle is attached, with the latest value of each property winning. Properties nobody set must keep what the attached circle already has. Queries still return their usual defaults until then, and a null center is still ignored. Removing the wrapper while nothing is attached should forget the waiting changes.

The wrapper has two phases: before setReal supplies a Circle, and after. The class comment describes the first phase plainly: queries return false, null or 0 and changes are dropped. For a query, a default is a defensible answer, because there is nothing to ask. For a change it is worse, because the caller has expressed an intention and the wrapper discards it without any sign.

The cause is the shape of the setters. Each of the simple ones runs its SDK call only inside a check that mCircle is not null, and has no other branch. setCenter does the equivalent with an early return that covers both a missing circle and a null coordinate. By the time setReal runs, all it can do is store the reference, since nothing remembers what was asked for earlier.

Take a wrapper that receives setRadius(500) and setFillColor(0), and is then given a circle whose radius is 100 and whose fill is an opaque blue. Under the present lines both calls vanish, and the circle stays at radius 100 with its blue fill. What I want is radius 500 and fill 0 as soon as setReal returns, with stroke, z-index and visibility left exactly as that circle had them.

That example also settles how to represent a waiting value. Zero is a legitimate color, radius, width or z-index, and false is a legitimate visibility, so a primitive field cannot tell "set to 0" from "never set". I use boxed fields, where null means nobody asked. Without that distinction, attaching a circle would overwrite its own properties with zeros, which would be worse than losing the early changes.

One field per property is enough, as opposed to a queue of actions replayed in order. These setters are plain assignments, so only the last value of each can matter: setRadius(200) followed by setRadius(500) should leave 500, and replaying the first would be wasted work on the map. Seven nullable fields are also easier to read in this class than a list of little command objects, and they match its direct style.

The center needs a little more care than the rest. CaocaoLatLng is the caller's object and may well be mutable, so holding a reference to it could let a later alteration move the waiting center. The present code already builds a fresh SDK LatLng at the moment of the call, and I keep that timing for both phases: the conversion happens in setCenter, and the converted value is either handed to the circle or held. So the point that counts is the one passed in, whether or not a circle is there.

A null passed to setCenter is ignored today, and it stays ignored. In the waiting phase that means it does not erase a center set earlier, which agrees with how an attached circle keeps its center when given null. Splitting the combined condition is necessary here, because the two halves now lead to different outcomes: a null coordinate still returns early, while a missing circle leads to holding the value.

Replay belongs in setReal, right after the reference is stored, and only when the incoming circle is not null. Passing null to setReal detaches, and there is nothing to apply to, so anything waiting should go on waiting. After a successful replay the held values are cleared. If they were kept, a wrapper that is later pointed at a second circle would push stale settings onto it, overriding whatever that circle was created with.

While a circle is attached, every setter goes straight to it and holds nothing, so swapping one circle directly for another replays nothing and the second keeps its own look. Detaching with null and then calling a setter starts a new waiting period, whose values go to the next circle. The existing remark that the previous circle is not removed from the map remains true, as setReal still does not touch it.

remove needs a decision too. With no circle it does nothing at present, and leaving it so would let settings meant for a discarded circle surface on one attached afterwards. A caller who sets a radius, then calls remove, has given up on that circle, so I let remove drop whatever is waiting. I do not hold the removal itself: a circle attached later is presumably wanted, and today it would stay on the map, so it should continue to do so.

I considered having the getters report waiting values as well. It is tempting, but it would alter what queries return before attachment, and it would raise awkward questions, such as whether contains should then calculate distances on its own instead of asking the SDK. Keeping queries about the attached circle only gives a clear rule: getRadius after an early setRadius(500) still gives 0 until setReal is called, as the class comment promises. The comment has to be reworded so that only the part about changes differs.

The order of replay hardly matters for independent properties, but I put visibility last. If a circle arrives hidden and the waiting value is true, it is then shown with its center, radius and colors already in place, not displayed first and adjusted afterwards. Geometry comes first, followed by the fill, the stroke and the z-index.

The map adapter builds these wrappers with new ACircle().setReal(circle), so on that path nothing is waiting when the circle arrives. Every held field is null, no SDK setter is called, and the returned wrapper behaves as it does now. The gain is for code that creates the wrapper first and attaches later, and setReal still returns this, so chaining is unaffected.

A test should use a mocked Circle, if the SDK class allows it, and pin down several things. Early values arrive exactly once, including a color of 0 and a visibility of false. Properties never set cause no call at all. The later of two early radii wins, and a null center leaves an earlier one waiting. Altering the CaocaoLatLng after setCenter has no effect, if that class permits altering. setReal(null) keeps what is waiting, remove forgets it, and a second circle receives nothing that was already applied to the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap Circle drawn on the map behind the CaocaoCircle interface, and converts
  * CaocaoLatLng to and from the SDK LatLng. The circle comes from setReal. While it is null,
- * queries return false, null or 0 and changes are dropped, so callers get defaults instead of
- * exceptions. A null coordinate passed to contains or setCenter is handled the same way.
+ * queries return false, null or 0, so callers get defaults instead of exceptions, and changes are
+ * held until setReal supplies a circle, then applied to it once. The latest value of each property
+ * wins. A null coordinate makes contains return false and is ignored by setCenter.
  */
 package belvivo.sdk.map.amap.map.model;
 
@@ -15,9 +16,21 @@
 public class ACircle implements CaocaoCircle<ACircle, Circle> {
 
     /**
-     * Null until setReal is called. Every method except getReal and setReal checks it first.
+     * Null until setReal is called. Every public method except getReal and setReal checks it first.
      */
     private Circle mCircle;
+
+    /**
+     * Changes made while no circle is attached. Null means the property was not set, which keeps
+     * it apart from valid values such as 0 or false.
+     */
+    private LatLng mPendingCenter;
+    private Double mPendingRadius;
+    private Integer mPendingFillColor;
+    private Integer mPendingStrokeColor;
+    private Float mPendingStrokeWidth;
+    private Float mPendingZIndex;
+    private Boolean mPendingVisible;
 
     @Override
     public boolean contains(CaocaoLatLng latlng) {
@@ -104,22 +117,33 @@
     public void remove() {
         if (mCircle != null) {
             mCircle.remove();
+        } else {
+            // The caller gave up on this circle, so its settings must not reach a later one.
+            clearPending();
         }
     }
 
     @Override
     public void setCenter(CaocaoLatLng latlng) {
-        if (mCircle == null || latlng == null) {
+        if (latlng == null) {
             return;
         }
-        // A new SDK LatLng is created from the adapter's latitude and longitude getters.
-        mCircle.setCenter(new LatLng(latlng.getLat(), latlng.getLng()));
+        // A new SDK LatLng is created from the adapter's latitude and longitude getters, so a held
+        // center does not follow later edits to the caller's object.
+        LatLng center = new LatLng(latlng.getLat(), latlng.getLng());
+        if (mCircle != null) {
+            mCircle.setCenter(center);
+        } else {
+            mPendingCenter = center;
+        }
     }
 
     @Override
     public void setFillColor(int color) {
         if (mCircle != null) {
             mCircle.setFillColor(color);
+        } else {
+            mPendingFillColor = color;
         }
     }
 
@@ -127,6 +151,8 @@
     public void setRadius(double radius) {
         if (mCircle != null) {
             mCircle.setRadius(radius);
+        } else {
+            mPendingRadius = radius;
         }
     }
 
@@ -134,6 +160,8 @@
     public void setStrokeColor(int color) {
         if (mCircle != null) {
             mCircle.setStrokeColor(color);
+        } else {
+            mPendingStrokeColor = color;
         }
     }
 
@@ -141,6 +169,8 @@
     public void setStrokeWidth(float width) {
         if (mCircle != null) {
             mCircle.setStrokeWidth(width);
+        } else {
+            mPendingStrokeWidth = width;
         }
     }
 
@@ -148,6 +178,8 @@
     public void setVisible(boolean visible) {
         if (mCircle != null) {
             mCircle.setVisible(visible);
+        } else {
+            mPendingVisible = visible;
         }
     }
 
@@ -155,6 +187,8 @@
     public void setZIndex(float zIndex) {
         if (mCircle != null) {
             mCircle.setZIndex(zIndex);
+        } else {
+            mPendingZIndex = zIndex;
         }
     }
 
@@ -166,8 +200,51 @@
     @Override
     public ACircle setReal(Circle circle) {
         // Replaces the wrapped circle without removing the previous one from the map, and returns
-        // this so calls can be chained.
+        // this so calls can be chained. Changes held so far go to the new circle; a null circle
+        // leaves them waiting.
         this.mCircle = circle;
+        if (circle != null) {
+            applyPending(circle);
+            clearPending();
+        }
         return this;
     }
+
+    /**
+     * Passes on only the properties that were set, so the circle keeps its own values for the rest.
+     * Visibility goes last, so a circle being shown already has its other properties.
+     */
+    private void applyPending(Circle circle) {
+        if (mPendingCenter != null) {
+            circle.setCenter(mPendingCenter);
+        }
+        if (mPendingRadius != null) {
+            circle.setRadius(mPendingRadius);
+        }
+        if (mPendingFillColor != null) {
+            circle.setFillColor(mPendingFillColor);
+        }
+        if (mPendingStrokeColor != null) {
+            circle.setStrokeColor(mPendingStrokeColor);
+        }
+        if (mPendingStrokeWidth != null) {
+            circle.setStrokeWidth(mPendingStrokeWidth);
+        }
+        if (mPendingZIndex != null) {
+            circle.setZIndex(mPendingZIndex);
+        }
+        if (mPendingVisible != null) {
+            circle.setVisible(mPendingVisible);
+        }
+    }
+
+    private void clearPending() {
+        mPendingCenter = null;
+        mPendingRadius = null;
+        mPendingFillColor = null;
+        mPendingStrokeColor = null;
+        mPendingStrokeWidth = null;
+        mPendingZIndex = null;
+        mPendingVisible = null;
+    }
 }
